The link command can hand players a link code that is practically dead. A pending code is reused with its original expiry until it runs out, so running the command shortly before that point publishes the old code again and shows a card with only a few seconds left, too little to type it in. A slow publish can also carry the code past its expiry, and the card then still shows "0:01" for a code that no longer works. Players should always get a code with a usable amount of time left, and never a card for an expired code.

Today execute calls activeCodes.getOrCreate with the player's UUID and Instant.now(), and uses whatever pending code comes back. The comment above that call says plainly that a code stays pending after a failed publish and the next attempt reuses it "with its original expiry". The field comment adds that clearCode is the only way to drop a code before it expires. Together these mean a code keeps being handed out, unchanged, until the very moment it lapses.

The result is a window near the end of each code's life where the command is useless. The card example in the comment, 299.6 s left showing "4:59", suggests a lifetime of about five minutes. Say a code was created and the player runs the command again with 10 seconds left. getOrCreate returns the same code, the envelope republishes it, and the card shows "0:10". The player cannot move to the bot and enter it in time, and running the command again inside those ten seconds gives the same code with even less time.

A second, smaller hole sits after the publish. gateway.publish may block, and only afterwards is the remaining time computed, clamped with Math.max(1, ...). If the code has run out during the publish, Duration.between is negative, toSeconds gives zero or less, and Math.max raises it to 1, so the card shows "0:01" for a code the bot will reject. The clamp was meant for rounding a fraction of a second up, not for hiding an expiry.

For the first problem I want a minimum usable window. I will add a constant MIN_REMAINING_VALIDITY of 30 seconds. After getOrCreate, if the returned code has less than that left, I clear it with activeCodes.clear and call getOrCreate again. PendingLinkCodes probably issues a fresh code with a full lifetime once the old one is cleared, which is what clearCode's own javadoc promises for the next execution. The replacement only needs to happen once. Even if the configured lifetime were somehow shorter than the window, the second code is accepted as is, so the command cannot loop.

I prefer this to changing how PendingLinkCodes decides reuse. The window is a concern of the command: it is about how much time a player needs after seeing the card, and the class is shared state that other callers, such as the account-linked handler that calls clearCode, probably rely on. The reuse-after-failed-publish behaviour also stays. A code with plenty of time left is still republished, so a player who retries after "linkSendFailed" still gets the same code as before.

I will take a single Instant now at the start of the code handling. The window check, getOrCreate and the envelope's timestamp all use it. That way the decision to reuse is made against the same instant the code was looked up with, and the published timestamp matches it. The player's UUID goes into a local account, since it is now used for the lookup, the possible clear and the later expiry handling.

For the second problem I compute the remaining Duration once after the publish. If it is zero or negative, the published code is already dead. I clear it so the next run creates a fresh one instead of getting the expired entry back, and I send the existing "linkSendFailed" template, then return. That template already tells the player the link could not be delivered and invites a retry, and no new message key is needed. Otherwise secondsLeft is Math.max(1, remaining.toSeconds()) as before, so the rounding example in the comment still holds: 0.4 s left shows "0:01".

Two comments become wrong and need mending. One is the field comment's claim that clearCode is the only way to drop a code early. The other is the reuse comment, which has to mention the window. clearCode itself keeps its signature and behaviour, so the caller that clears after a successful link is unaffected. The payload keys, envelope fields, version 2 and origin also stay exactly as they are, so the bot side sees nothing new apart from fresh codes in place of nearly expired ones.

Here are the examples under the new lines. With 10 seconds left on the pending code, the check finds 10 s below 30 s, the code is cleared and replaced, and the card shows the new code's full time. With 200 seconds left, nothing changes: the same code is republished and the card shows "3:20". If the publish takes long enough that expiresAt passes, the player gets "linkSendFailed" rather than a "0:01" card, and the next run issues a new code.

A test should cover these cases. With a controllable PendingLinkCodes state, a code with less than 30 s left must come back as a different code in the published payload. A code with more than 30 s left must keep its code and expiresAt. A gateway whose publish outlasts the expiry must lead to "linkSendFailed", no link card, and a fresh code on the following execution. The existing failed-publish retry should also still yield the same code.

@@ -27,7 +27,14 @@
 /** Creates or reuses a player's link code and publishes it through the bot gateway. */
 public final class LinkCommand implements SimpleCommand {
     /**
-     * Codes live per command instance; clearCode is the only way to drop a code before it expires.
+     * A pending code with less validity left than this is replaced instead of reused, so a player
+     * is never handed a code that runs out before it can be entered.
+     */
+    private static final Duration MIN_REMAINING_VALIDITY = Duration.ofSeconds(30);
+
+    /**
+     * Codes live per command instance. Besides clearCode, execute drops a code early when too
+     * little of its validity is left or when it runs out while being published.
      */
     private final PendingLinkCodes activeCodes = new PendingLinkCodes();
     private final NetworkIdentityDirectory identities;
@@ -77,8 +84,15 @@
         }
 
         // The code is created before publishing, so after a failed publish it stays pending and
-        // the next attempt reuses the same code with its original expiry.
-        PendingLinkCodes.PendingCode pending = activeCodes.getOrCreate(player.getUniqueId(), Instant.now());
+        // the next attempt reuses the same code with its original expiry, unless less than
+        // MIN_REMAINING_VALIDITY is left, in which case a fresh code replaces it.
+        Instant now = Instant.now();
+        UUID account = player.getUniqueId();
+        PendingLinkCodes.PendingCode pending = activeCodes.getOrCreate(account, now);
+        if (Duration.between(now, pending.expiresAt()).compareTo(MIN_REMAINING_VALIDITY) < 0) {
+            activeCodes.clear(account);
+            pending = activeCodes.getOrCreate(account, now);
+        }
         String code = pending.code();
         NetworkIdentity identity = identities.get(player.getUniqueId());
         // Falls back to the Minecraft username when the player has no entry in the identity
@@ -95,7 +109,7 @@
             2,
             UUID.randomUUID().toString(),
             BridgeEventType.ACCOUNT_LINK_CODE_REGISTER,
-            Instant.now().toEpochMilli(),
+            now.toEpochMilli(),
             bridgeId,
             BridgeOrigin.VELOCITY,
             "velocity",
@@ -111,9 +125,19 @@
             return;
         }
 
+        // The publish may block, so the remaining time is read again afterwards. If the code ran
+        // out in the meantime it is dropped so the next attempt starts fresh, and the player is
+        // told the send failed instead of being shown a code that no longer works.
+        Duration remaining = Duration.between(Instant.now(), pending.expiresAt());
+        if (remaining.isNegative() || remaining.isZero()) {
+            activeCodes.clear(account);
+            player.sendMessage(messages.get().render("linkSendFailed", player.getUsername(), ""));
+            return;
+        }
+
         // Example: 299.6 s left truncates to 299 and shows "4:59". 0.4 s left truncates to 0,
         // which Math.max raises to 1, so the card shows "0:01" rather than "0:00".
-        long secondsLeft = Math.max(1, Duration.between(Instant.now(), pending.expiresAt()).toSeconds());
+        long secondsLeft = Math.max(1, remaining.toSeconds());
         player.sendMessage(messages.get().linkCard(code,
             String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60),
             player.getUsername()));
